When cache creation hits a failing file and the user chooses to skip it, nothing keeps track of that choice. Once the run ends, the caller cannot tell which log files were left without a cache. The progress task should remember the skipped files, in order, so they can be reported afterwards.

Today `onFailed` shows the failure alert on the JavaFX thread and blocks the worker on a `CountDownLatch`. It then turns the user's button into a `FailedResult` and returns it to the wrapped task. A SKIP answer goes straight back to `CreateAllCacheTask` and is then lost, so nothing outside the dialog knows which files were skipped. `MainController` already subclasses this task when it passes it to `updateLogItemWithProgress`. That makes it a natural place to read the outcome after the run, for example to warn that some files have no cache.

I record the file inside `onFailed`, after `latch.await()` returns, when `result.value` is SKIP. I considered recording it inside the `runLater` lambda, but then the list would be written on the JavaFX thread. Checking the result on the worker thread after the latch keeps the decision in one place, and the latch gives a happens-before edge for the normal path. If the wait is interrupted, `result.value` is most likely still the default ABORT, so nothing is recorded. That matches what the wrapped task is told. RECOVERY and ABORT answers are not recorded either.

The list is filled on the worker thread but will probably be read on the JavaFX thread from a succeeded or cancelled handler. So I use a `CopyOnWriteArrayList`, which keeps insertion order and needs no extra locking. The getter returns `List.copyOf`, so callers get a stable snapshot they cannot modify. `var` is already used, so `List.copyOf` is available. Both `List` and `CopyOnWriteArrayList` need imports. The class header comment stays accurate.

Example: files a, b and c fail in turn, and the user picks SKIP for a, RECOVERY for b and SKIP for c. Today each answer is returned and forgotten. With the change, the three callbacks return SKIP, RECOVERY and SKIP as before, and `getSkippedFiles()` returns [a, c]. If a run has no failures, or the only failure is aborted, the result is an empty list. A test should drive `onFailed` through each button and check the order and contents of the returned list, and that the list cannot be modified.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import javafx.application.Platform;
@@ -24,6 +26,20 @@
 class CreateCacheProgressTask extends ProgressTaskBase<TreeItem<LogItemSelectTreeValue>> {
     /** キャッシュ作成タスク */
     private final CreateAllCacheTask task;
+    /** スキップしたファイル */
+    private final List<Path> skippedFiles = new CopyOnWriteArrayList<>();
+
+    /**
+     * スキップしたファイルを取得
+     * <p>
+     * 作成失敗時にユーザーがスキップを選んだファイルを、選んだ順に返す
+     * </p>
+     *
+     * @return スキップしたファイル
+     */
+    List<Path> getSkippedFiles() {
+        return List.copyOf(skippedFiles);
+    }
 
     /**
      * コンストラクタ
@@ -72,6 +88,9 @@
                 } catch (InterruptedException e) {
                     logWarning(e);
                 }
+                if (result.value == CreateAllCacheTask.FailedResult.SKIP) {
+                    skippedFiles.add(file);
+                }
                 return result.value;
             }
         });
